The police tests cover a failed network request only for the event list's second page. Nothing checks what the one-key alarm does when its submission fails. Only the success path is covered, where the screen closes and the event is stored. A regression that closes the alarm screen or clears the typed phone after a failed request would go unnoticed. We need a case that pins down the failure behaviour.

The alarm test today walks the happy path. It opens the alarm screen from PoliceMainActivity, runs the three phone checks, submits "13900000000", waits until the screen finishes and reads police_events id 16 back from the store. The file already has a recipe for failure: point the api.host system property at http://127.0.0.1:1, where nothing answers. But only listPagesAndUpdateReturns9 uses it. So the alarm request, the one a user in trouble relies on most, has no test for the case where the server cannot be reached.

I want a separate test method rather than a failure step inside alarmIsStoredAndListed. That test expects the new alarm to be id 16 and the list to hold exactly 13 rows. A failed attempt first, then a retry, would make those expectations hard to read, and it would make a failure of one path hide the other. A standalone method also keeps the precondition clear. The user is signed in by the @Before hook while the host is still good, and only the submit itself runs against the dead port.

The new case reaches the alarm screen the same way as the success test, by clicking tv_police and opening the next started intent. It types a valid eleven-digit number so the local checks pass and the request is really sent. It records the size of the police_events list before submitting. After the click it waits for the same toast the list test waits for, 网络连接失败,请检查网络. This is probably the shared network-failure message, so I reuse the exact text rather than invent one.

It then asserts three things. The screen is not finishing. The phone field still holds "13900000000", so the user can simply press again. The police_events list has the same size as before. Comparing sizes avoids assuming what the store's find returns for a missing id.

Resetting api.host matters. The list test restores it with server.baseUrl() before continuing, and I do the same in a finally block around the submit and the wait. If the toast never appears, the waitUntil throws, and without finally the property would stay on the dead port for whatever runs next in the same JVM.

Here is the outcome today and under the new expectations. With api.host at the real server, a click on police_ll with "13900000000" finishes the screen and stores id 16. With api.host at 127.0.0.1:1, the same click must leave a.isFinishing() false and keep the list size and the typed text unchanged.

The header comment describes where the failure trick is used, so it has to mention the alarm case as well as the list case, or it becomes incomplete.

@@ -4,7 +4,8 @@
  * the video meeting, and routing of tapped push notifications. Results are read both from screens
  * and from the ApiServer store's police_events table. A failure is produced by pointing the
  * api.host system property at a port where nothing answers; listPagesAndUpdateReturns9 points it
- * back at server.baseUrl() before page 2 is loaded again. Notifications go through push(), a
+ * back at server.baseUrl() before page 2 is loaded again, and alarmFailureStoresNothing restores it
+ * once the failed alarm has been reported. Notifications go through push(), a
  * broadcast that JPushMessageReceiver.onReceive hands to onNotifyMessageOpened.
  */
 package com.dravevel;
@@ -72,6 +73,32 @@
         // listPagesAndUpdateReturns9. The new alarm heads it, labelled 一键报警( and shown as 处理中.
         String first = texts(rows(root(open(waitNext())), R.id.police_list_rv, 13).getChildAt(0));
         assertTrue(first, first.startsWith("一键报警(") && first.contains("处理中"));
+    }
+
+    // With no server answering, the alarm is reported as failed, nothing is stored and the screen stays
+    @Test
+    public void alarmFailureStoresNothing() throws Exception {
+        PoliceMainActivity m = start(PoliceMainActivity.class, null);
+        m.findViewById(R.id.tv_police).performClick();
+        OnePoliceActivity a = open(waitNext());
+        int before = ApiServer.store().list("police_events").size();
+        EditText phone = a.findViewById(R.id.userNameET);
+        phone.setText("13900000000");
+        idle();
+        // The phone passes the local checks, so the request is really sent, to a port where nothing
+        // answers. The host is restored even if the failure toast never appears.
+        System.setProperty("api.host", "http://127.0.0.1:1");
+        try {
+            a.findViewById(R.id.police_ll).performClick();
+            waitUntil("failure", () -> "网络连接失败,请检查网络".equals(getTextOfLatestToast()));
+        } finally {
+            System.setProperty("api.host", server.baseUrl());
+        }
+        // The screen stays open with the typed phone kept, so the alarm can be sent again, and the
+        // store holds no new event.
+        assertFalse(a.isFinishing());
+        assertEquals("13900000000", phone.getText().toString());
+        assertEquals(before, ApiServer.store().list("police_events").size());
     }
 
     // Both pages then the end; update needs a fix, returns 9, the row shows the new state
